Building a query range checks its two required ids with two copies of the same null test and almost the same message, kept apart from where the ids are stored. A change to the rule has to be made twice and can drift. State the rule once, next to where a range takes its keys. Callers must notice nothing: same exception type, same messages, start reported before end, empty ids still accepted.

Today build holds two if blocks that differ only in the field they read and in one word of the message, "start" or "end". Each compares a key with null and throws IllegalStateException. Only after both pass does it call the private QueryRange constructor, which copies startKey and endKey without looking at them. So the rule that a range needs both ends is written twice, and the constructor that takes the values relies on build having applied it first.

I want the rule in one small helper that takes the key and the name of the end it belongs to, throws if the key is null and otherwise returns it. Because it returns the key, the constructor can check and assign in the same statement for each end, and build shrinks to creating the range. I could keep the helper in the builder and call it twice from build, but that leaves the constructor trusting its caller and each key being read in two places. Objects.requireNonNull would be shorter still, but it throws NullPointerException, which changes what a caller catches.

The order matters. The constructor assigns startKey before endKey, so when both are missing the start is still the one reported. With no startKey and an endKey of "b", build now throws "The query id range start needs to be defined!"; afterwards the helper puts "start" into the shared sentence and gives the identical text. With startKey "a" and no endKey, both versions give "The query id range end needs to be defined!". With startKey "" and endKey "z", both versions return a range holding those two strings, because the test is against null only. The comment that says so belongs with the check, so it moves into the helper's description.

The exception now leaves from the helper, called by the constructor, so the stack trace gains two frames above build. No range escapes in that case, since the constructor does not complete. Limit, skip and descending are copied exactly as before, and the copy still separates a finished range from later use of its builder. The repositories that chain startKey and endKey and then call build need no change, as the public methods keep their signatures. The constructor's description should also mention that it rejects a missing key, since it now does.

A test should pin the exact message for a missing start, for a missing end, and for both missing, where the start message must win. It should also build a range with an empty start key and read it back through getStartKey, so that nobody later tightens the check to reject empty strings by accident. Those four cases cover everything this touches.

@@ -16,14 +16,26 @@
 
     /**
      * Fields are copied, so changing or reusing the builder after build does not affect ranges
-     * already built.
+     * already built. A missing start or end key is rejected here, the start key first.
      */
     private QueryRange(QueryRangeBuilder builder) {
-        this.startKey = builder.startKey;
-        this.endKey = builder.endKey;
+        this.startKey = requireKey(builder.startKey, "start");
+        this.endKey = requireKey(builder.endKey, "end");
         this.limit = builder.limit;
         this.skip = builder.skip;
         this.descending = builder.descending;
+    }
+
+    /**
+     * Returns the key given for the named end of the range. Only null is rejected; an empty string
+     * passes as a key.
+     */
+    private static String requireKey(String key, String rangeEnd) {
+        if (key == null) {
+            throw new IllegalStateException("The query id range " + rangeEnd + " needs to be defined!");
+        }
+
+        return key;
     }
 
     public String getStartKey() {
@@ -103,15 +115,6 @@
         }
 
         public QueryRange build() {
-            // Only null is rejected; an empty string passes as a key.
-            if (this.startKey == null) {
-                throw new IllegalStateException("The query id range start needs to be defined!");
-            }
-
-            if (this.endKey == null) {
-                throw new IllegalStateException("The query id range end needs to be defined!");
-            }
-
             return new QueryRange(this);
         }
     }
